The permission tests for the photo picker and for location cover only two situations: everything is granted before the page asks, or every permission is refused at the prompt. The most common path on a real phone, where the user sees the prompt and agrees, is never exercised, and neither is agreeing to one permission while refusing another. Please cover taking a photo and reporting the position after the user agrees at the prompt, and check that a partly refused request names only what is still missing. The existing checks should all stay.

The tests know two ways of dealing with a permission. Either grant gives it to the application ahead of time, and as its comment says AndPermission then goes straight on without its BridgeActivity, or the refusal test builds the BridgeActivity and hands it a result array holding -1 for every requested permission. Between them they miss what happens when the prompt appears and somebody accepts it. That is the usual first run on a device, and it is the only case where the activity has to carry on with its work after an interruption.

The cause is less a forgotten test than the shape of the setup. The refusal test spells the prompt's answer out inline, with an IntArray whose initialiser can only yield -1. Anyone wanting another answer has to copy the request code, the permission array and the result array and then vary the numbers. I want one small helper that answers a prompt, with the granted permissions as its option, so that refusal, full consent and partial consent are all the same call.

I make the option a vararg of permission names, not a Boolean. A flag would cover all or nothing, but Android lets the user decide on each group separately, and the mixed answer is the most interesting one for a message that lists refused groups. Naming the granted permissions also reads well: no names means that everything is refused, which is exactly what the present refusal test does.

The numbers work out as follows. For a request of CAMERA and WRITE_EXTERNAL_STORAGE, the present initialiser gives -1 and -1 whatever the test would like to express. With the helper, reply(bridge()) still gives -1 and -1, reply with CAMERA gives 0 for the camera and -1 for storage, and reply with both names gives 0 and 0. I use the PackageManager constants for these, so the comment that explains the bare -1 is no longer needed.

Sending a 0 is not enough on its own. On Android the permission is already held by the time the result is reported, and AndPermission probably checks the real state again instead of trusting the array. A test that reported consent without granting anything would then describe a device that cannot exist, and would likely end in the refusal branch. So the helper calls grant for the named permissions before it delivers the result, which keeps the application's state and the reported result in agreement.

There is one trap in accepting names freely: a test could name a permission that the prompt never asked for. The grant would take effect anyway and the test might pass for the wrong reason. The helper therefore asserts that every name it is given belongs to the request. With an empty list that assertion holds trivially, so the refusal test is unaffected by it.

For the camera, the new case opens the picker, builds the prompt, and first checks that the page has received no answer yet. An early null would make the page give up while the user is still reading. After consent it waits for the image capture, returns RESULT_OK without data, and expects the single recorded answer to be the Uri that was passed as EXTRA_OUTPUT. Using single() also pins that the detour through the prompt does not answer the page twice.

The capture arrives some time after the prompt is answered, since AndPermission works through its own callbacks, so reading the next started activity immediately would be a race. I poll with until, as the other asynchronous steps do, and look for ACTION_IMAGE_CAPTURE specifically. Matching on the action also means that a leftover record of some other started activity is passed over instead of being mistaken for the camera.

The partial case grants CAMERA and refuses storage. A photo still cannot be taken, so the page should be told null exactly once, and the dialog should mention only Storage. The refusal test expects the message built from Camera and Storage joined by a newline; if the activity lists the whole request instead of the refused part, that test passes just the same, while the new one fails. This relies on the activity passing on the refused permissions that AndPermission reports, which is probably so and is the behaviour worth pinning.

Location needs the same treatment. The present test grants ACCESS_FINE_LOCATION first, simulates a GPS position, then calls didLocationAction on the page's interface by reflection. The new case needs those last two steps without the first, so I move them into a helper taking latitude and longitude. The existing test keeps its order of granting, simulating and asking, and its expected string with '27.5' and '108.25' stays as it is.

For the prompted location I choose -33.5 and -70.25. Both are exact in binary, so the expected call is androidSetLocation('-33.5','-70.25') with no rounding to argue about, and the minus signs cover the southern and western hemispheres, which 27.5 and 108.25 do not touch. The test builds the prompt only after the page has asked, so it also fails if didLocationAction stops requesting the permission. It should not see the 0,0 fallback either, as that string would not match.

I considered folding these cases into the existing tests, for instance by refusing and then accepting in a single method, but each would start from permission state left by the step before, and Robolectric's grants persist on the application within a test. Separate methods begin with nothing granted and say in their names what broke. The refusal test keeps every assertion after the prompt, and only the way it delivers the refusal changes. The opening comment names the helpers, so it has to mention the two new ones as well.

@@ -3,7 +3,8 @@
  * reporting. choose calls the WebView's onShowFileChooser with a callback that records each answer
  * in answers, then clicks an item of the popup the activity shows, and results return through
  * receiveResult. Permission requests go through AndPermission's BridgeActivity, which bridge
- * builds from the started intent, while grant grants permissions ahead so that no request is made.
+ * builds from the started intent and reply answers, while grant grants permissions ahead so that no
+ * request is made. askLocation has the page ask for the device's position.
  * ShadowFileChooserParams supplies parseResult so that album results can be read.
  */
 package com.obberex.shiqiannwt.ui
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
 import android.net.Uri
@@ -93,6 +95,29 @@
      */
     private fun grant(vararg permissions: String) = shadowOf(activity.application).grantPermissions(*permissions)
 
+    /**
+     * Answers the permission request shown by [prompt] as the user would: the permissions in
+     * [granted] are granted and all others that it asks for are refused.
+     */
+    private fun reply(prompt: BridgeActivity, vararg granted: String) {
+        val asked = shadowOf(prompt).lastRequestedPermission
+        assertTrue(asked.requestedPermissions.toList().containsAll(granted.toList()))
+        // Android grants before it reports, so a fresh permission check must agree with the result.
+        grant(*granted)
+        val results = asked.requestedPermissions.map {
+            if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        prompt.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results.toIntArray())
+    }
+
+    /** Puts the device at the given position and has the page ask for it. */
+    private fun askLocation(latitude: Double, longitude: Double) {
+        val location = Location(LocationManager.GPS_PROVIDER).apply { this.latitude = latitude; this.longitude = longitude }
+        shadowOf(activity.getSystemService(LocationManager::class.java)).simulateLocation(location)
+        val page = shadowOf(web).getJavascriptInterface("androidGetLocation")
+        page.javaClass.getMethod("didLocationAction").invoke(page)
+    }
+
     @Test
     fun cameraAlbumAndLegacyChooserReachThePage() {
         // Taking a photo needs both the camera and the storage permission.
@@ -135,14 +160,39 @@
     }
 
     @Test
+    fun cameraStartsOnceGrantedAtThePrompt() {
+        choose(R.id.item_popupwindows_camera)
+        val prompt = bridge()
+        // The page gets no answer while the user is still deciding.
+        assertTrue(answers.isEmpty())
+        reply(prompt, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        var capture: Intent? = null
+        until {
+            capture = shadowOf(activity).nextStartedActivityForResult?.intent
+            capture?.action == MediaStore.ACTION_IMAGE_CAPTURE
+        }
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null)
+        assertEquals(listOf(capture!!.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!), answers.single())
+    }
+
+    @Test
+    fun partlyRefusedPermissionNamesOnlyWhatIsMissing() {
+        choose(R.id.item_popupwindows_camera)
+        reply(bridge(), Manifest.permission.CAMERA)
+        until { ShadowDialog.getLatestDialog() != null }
+        // Without storage no photo can be taken, so the page is told null, as after a full refusal.
+        assertNull(answers.single())
+        assertEquals(activity.getString(R.string.message_permission_always_failed, "Storage"),
+            ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
+    }
+
+    @Test
     fun refusedPermissionAnswersNullAndOffersSettings() {
         // Nothing is granted, so choosing the camera makes AndPermission ask through its
         // BridgeActivity.
         choose(R.id.item_popupwindows_camera)
-        val permissionBridge = bridge()
-        val asked = shadowOf(permissionBridge).lastRequestedPermission
-        // -1 is PackageManager.PERMISSION_DENIED, given for every requested permission.
-        permissionBridge.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { -1 })
+        // Naming no permission refuses every one that is asked for.
+        reply(bridge())
         until { ShadowDialog.getLatestDialog() != null }
         // A refusal answers the page exactly once, with null.
         assertNull(answers.single())
@@ -167,15 +217,21 @@
     }
 
     @Test
+    fun locationGoesToThePageOnceGrantedAtThePrompt() {
+        // South and west give negative values, which must keep their signs.
+        askLocation(-33.5, -70.25)
+        reply(bridge(), Manifest.permission.ACCESS_FINE_LOCATION)
+        until { shadowOf(web).lastLoadedUrl.startsWith("javascript:androidSetLocation") }
+        assertEquals("javascript:androidSetLocation('-33.5','-70.25')", shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test
     fun locationGoesToThePage() {
         grant(Manifest.permission.ACCESS_FINE_LOCATION)
         // Both values are exact in binary, so their decimal strings carry no rounding, e.g. 27.5
         // gives '27.5'.
-        val location = Location(LocationManager.GPS_PROVIDER).apply { latitude = 27.5; longitude = 108.25 }
-        shadowOf(activity.getSystemService(LocationManager::class.java)).simulateLocation(location)
-        val page = shadowOf(web).getJavascriptInterface("androidGetLocation")
+        askLocation(27.5, 108.25)
         // The answer arrives later through the location service, hence the wait with until.
-        page.javaClass.getMethod("didLocationAction").invoke(page)
         until { shadowOf(web).lastLoadedUrl.startsWith("javascript:androidSetLocation") }
         assertEquals("javascript:androidSetLocation('27.5','108.25')", shadowOf(web).lastLoadedUrl)
     }
